A CompositeDisposable can only be filled one item at a time, and it cannot say how many items it holds. A caller that already has a group of disposables must call add once per item and take the lock once per item. If the container is disposed partway through, part of the group ends up stored and the rest is disposed on the spot. Callers need three things: a way to start a container already holding a given group, a way to add many items in one step, and a way to ask how many items are tracked now. None of this should change how the existing operations behave.

Today the class tracks its items in an OpenHashSet named resources. That field stays null until the first add and becomes null again after clear or dispose. Each mutator follows the same pattern. It reads the volatile disposed flag, takes the object's monitor, and reads the flag again before it touches resources. Only add and delete change the set in small steps, and each handles one Disposable. There is no explicit constructor, so the only way to fill a container is a run of add calls. There is also no way to ask how many items it holds, other than disposing or clearing it and watching what happens.

Filling a container with known items one by one causes two problems. The first is cost: every add takes and releases the monitor. The second matters more. A run of adds is not a single step. If another thread calls dispose between two of them, the items added earlier are detached and disposed by dispose(set). The items added later see disposed set to true, and add disposes them immediately. The end state is the same in that everything is disposed. But the caller's group was split across two paths, and the call sites get mixed results: true for some items, false for others. A single bulk operation fixes this because it holds the lock once and either stores the whole group or rejects the whole group.

I am adding four things. A public no-argument constructor is needed now that other constructors exist; it keeps current construction working and leaves resources null. A varargs constructor and an Iterable constructor seed the set. A varargs addAll adds many items at once. A size method counts the tracked items. The header comment, which describes the class's behaviour, gets a sentence about these, and the comment on the resources field has to change. It currently says the field is null until the first add, and that stops being true once a constructor can fill it.

The seeding constructors check the argument and every element with ObjectHelper.requireNonNull before they assign anything. A null array or iterable fails with "disposables is null", the same text delete already uses. A null element fails with its own message. Each constructor builds a local OpenHashSet and only then stores it in resources. So if the object cannot be built, no half-filled container exists anyway. I store the field inside synchronized (this). Every other read of resources also happens under the same monitor, so taking the lock in the constructor creates a happens-before edge to any later locked read. That holds even if the instance is handed to another thread without safe publication. The lock is uncontended at construction, so it costs almost nothing.

An empty array or an empty iterable still leaves a non-null, empty set in resources. That is harmless. clear and dispose detach whatever is there, dispose(set) loops over its keys and finds nothing, and size returns zero. I could check for emptiness and leave the field null, but that is an extra branch for no visible difference.

For addAll, I first considered copying the shape of add exactly: null-check inside the loop, and on the disposed path dispose each item in a plain loop. That has two flaws. A null element found halfway through the locked loop would leave the earlier elements stored and throw, which is exactly the partial result this method should remove. So addAll checks every element before it takes the lock. A rejected call stores nothing and disposes nothing.

The second flaw is on the rejection path. A plain loop of d.dispose() stops at the first item whose dispose throws, and the remaining items are never disposed. The class already has a helper that does this correctly. dispose(set) disposes every entry, collects non-fatal failures, rethrows a single failure through ExceptionHelper.wrapOrThrow, and wraps several failures in a CompositeException. So when addAll finds the container disposed, it puts the rejected items into a fresh OpenHashSet and passes that set to dispose(set). Failures then surface exactly as they do from dispose(). The comment on dispose(set) stays accurate, since it describes that behaviour without naming its callers.

Putting the rejected items into a set removes duplicates. If the same Disposable appears twice in the array, it is disposed once. On the accepting path it is also stored once, because the set ignores repeats. The accepting outcome matches what two separate add calls with the same item would do, since the set keeps one copy, but on a disposed container two add calls would dispose it twice. Disposal order follows the set's hash order, not array order. Nothing in the class promises an order, and dispose() already works through the set in the same unordered way.

addAll returns true when the items are stored and false when they were disposed instead, the same contract as add. An empty array checks nothing, takes the lock, possibly allocates an empty set, and returns true while the container is live. After disposal it passes an empty set to dispose(set), which does nothing, and returns false. Allocating a set for an empty call is a small waste, but adding a special case only for that would clutter the method.

For size, I copy the read pattern of delete: return zero if disposed before locking, check the flag again inside the lock, then read resources and return zero when it is null. OpenHashSet is the library's own collection and reports its size, so I ask it rather than counting non-null keys myself. A disposed container reports zero, which fits the fact that it tracks nothing anymore. A cleared container also reports zero, and it stays usable.

Here is an example. With the current code, a caller holding a and b must call add(a) and add(b), and there is nothing to ask how many items are tracked. With the new code, new CompositeDisposable(a, b).size() gives 2. A later clear() disposes both and leaves size() at 0 while isDisposed() is still false. A second example: addAll(a, null) on a live container throws a NullPointerException with the element message, and size() stays at whatever it was, with a not stored. After dispose(), addAll(a, b) disposes a and b, returns false, and size() returns 0.

Compatibility needs a check. BaseViewModel builds its container with CompositeDisposable(), and the test does the same. Kotlin prefers the explicit no-argument constructor over the varargs one when no arguments are given, so those calls still produce an empty container, as they do today. add, remove, delete, clear, dispose and isDisposed keep their exact bodies and messages. So every existing call still gets the same result and the same exceptions.

Tests should cover these points. A seeded container disposes all of its items on dispose(). addAll after dispose returns false and disposes each argument. addAll with a null element stores nothing. Two throwing items passed to addAll on a disposed container produce a CompositeException with both failures, while a single throwing item is rethrown the same way single.dispose() rethrows today. size should move from 2 to 1 after delete, to 0 after clear with the container still usable, and to 0 after dispose. The seeding constructors should also be checked against empty input, which yields size 0 and a normal later add.

@@ -1,8 +1,9 @@
 /*
  * Tracks a changing group of disposables under its own monitor and disposes them together, either
- * on clear, which leaves the container usable, or on dispose, which is final. Each mutator reads
- * the volatile disposed flag first and again inside the lock. The detached set is handed to
- * dispose(set) only after the lock is released.
+ * on clear, which leaves the container usable, or on dispose, which is final. The group can be
+ * seeded at construction and extended several at a time with addAll, and size reports how many
+ * disposables are tracked now. Each mutator reads the volatile disposed flag first and again
+ * inside the lock. The detached set is handed to dispose(set) only after the lock is released.
  */
 package disposable;
 
@@ -21,10 +22,40 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
-  // tracked disposables; null until the first add and again after clear or dispose
+  // tracked disposables; null until the first add unless a constructor seeds it, and null again
+  // after clear or dispose
   OpenHashSet<Disposable> resources;
 
   volatile boolean disposed;
+
+  public CompositeDisposable() {
+  }
+
+  // Starts out tracking the given disposables. The array and every element are checked before
+  // anything is stored; the set is published under the lock that guards every later read.
+  public CompositeDisposable(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    OpenHashSet<Disposable> ds = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+      ds.add(d);
+    }
+    synchronized (this) {
+      resources = ds;
+    }
+  }
+
+  public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    OpenHashSet<Disposable> ds = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+      ds.add(d);
+    }
+    synchronized (this) {
+      resources = ds;
+    }
+  }
 
   @Override
   public boolean remove(Disposable d) {
@@ -59,6 +90,38 @@
     return false;
   }
 
+  // Adds every given disposable under one acquisition of the lock. All elements are checked for
+  // null first, so a rejected call stores nothing. After disposal nothing is stored: the items are
+  // disposed at once through dispose(set), so one failing item does not stop the others, and
+  // false is returned.
+  public boolean addAll(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          OpenHashSet<Disposable> ds = resources;
+          if (ds == null) {
+            ds = new OpenHashSet<>();
+            resources = ds;
+          }
+          for (Disposable d : disposables) {
+            ds.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    OpenHashSet<Disposable> rejected = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      rejected.add(d);
+    }
+    dispose(rejected);
+    return false;
+  }
+
   @Override
   public boolean delete(Disposable d) {
     ObjectHelper.requireNonNull(d, "disposables is null");
@@ -91,6 +154,20 @@
     }
 
     dispose(ds);
+  }
+
+  // number of disposables tracked now; zero after clear and once disposed
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      OpenHashSet<Disposable> ds = resources;
+      return ds != null ? ds.size() : 0;
+    }
   }
 
   // disposes every entry, then rethrows the single failure or a composite of all failures
